When a game update is applied over a copy of the existing files, the install recursively measures both directory trees and ignores the totals. Drop that wasted work, which slows large installs and can abort one when a directory cannot be listed. Everything else about the install should stay the same.

After the copy step, the code calls getFolderSize on gameDir and then on gameTempDir, and neither call assigns its result. The method has no purpose beyond its return value: it lists a directory, adds up file lengths, recurses into subdirectories and returns a long. So every install on this path visits each file of the game twice for nothing, and the cost grows with the number of files.

The walks also sit before the onPoint call for UPZIP_DOWNLOAD_GAME_DETAIL_COPY that is commented as the end of the report. Any duration derived from that event therefore includes two directory scans as well as the copy. Without the scans, the event follows the copy directly. The event itself, its position before the try and its arguments do not change.

I considered putting the totals to use by comparing them as a check on the copy. That would add a new way for an install to fail, and the branch that returns just above probably already handles a failed copy. Keeping getFolderSize without its calls makes no sense either: it is private, so no other class can call it, and these two calls should be its only use, which a compile will confirm. DownloadController only constructs the operator, runs it as a job and calls cancel, so it is unaffected.

Take a tree with files of 10 and 20 bytes and a subdirectory holding a 5-byte file. Today each call computes 35 and throws it away; afterwards nothing is computed and the flow goes straight to the event. One difference is observable: if listFiles returns null, fileList.length throws a NullPointerException today, before the try is entered. Afterwards the install carries on into the try, where a directory that is really unusable probably surfaces as an extraction or rename failure. A test should pin down that updating over an existing copy still ends with the same files and the same events in the same order.

@@ -244,9 +244,6 @@
 
                             return;
                         }
-                        // Walks both trees once after the copy; the sizes are not kept.
-                        getFolderSize(gameDir);
-                        getFolderSize(gameTempDir);
                         /**数据上报结束*/
                         BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME_DETAIL_COPY);
                         try {
@@ -856,21 +853,4 @@
     public final static String TEMP_SUFFIX = "_temp";// 文件下载中间文件夹
     public final static String DELETE_SUFFIX = "_toDelete";// 文件删除前的中间文件夹
 
-    /**
-     * Adds up file lengths recursively: a directory with 10- and 20-byte files and a subdirectory
-     * holding a 5-byte file gives 35.
-     */
-    private long getFolderSize(File file) {
-        long size = 0;
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isFile()) {
-                size += fileList[i].length();
-            } else {
-                size = size + getFolderSize(fileList[i]);
-            }
-        }
-        return size;
-    }
-
 }
